An upload built with MultipartBuilder gives no sign of how far it has got. The whole body goes to the output stream in one call, so a screen sending a large photo or file can only show an endless spinner. Let code that builds a body optionally register a listener that is told, while the body is being written, how many bytes have been handed over and how many there are in total. It should hear a start at zero and a finish at the full size. Uploads without a listener must behave exactly as they do today.

The body is held complete in memory, in the ByteArrayOutputStream named out, and writeTo ends by passing out.toByteArray() to outstream.write in a single call. Whatever happens inside that call is invisible to this class and to anyone using it. For a few text fields that hardly matters. For a file of several megabytes it means the one method that knows both the total and the position says nothing until everything is gone.

The cause is therefore the shape of that last statement, not missing information. Once the byte array exists, its length is the exact total, boundary lines and part headers included. If the array is handed over in pieces, the position after each piece is known as well. So the feature needs a way to register interest and a loop that reports between pieces.

I considered reporting from the loop in addPart that reads the file, since it already works through a buffer of 8192 bytes. That would measure the wrong thing: it follows the copy from the source stream into memory, which happens while the body is being built, before anything is sent. It would also not know the total, because further parts may still follow. Wrapping the output stream in a counting stream is another route, but with a single large write the wrapper would have to split the array itself, so it adds a class and saves nothing. Splitting in writeTo is the direct answer.

The listener is a small nested interface with one method taking the bytes written and the total. I pass both as long, so a caller can compute a percentage by multiplying first without overflowing an int. I leave the percentage itself to the caller, because rounding and throttling are display decisions. It is set through a setter and not a constructor argument, because the existing code creates the builder with no arguments and then calls the three addPart forms, and all of that has to keep compiling and doing the same thing.

With no listener registered I keep the single outstream.write of the whole array. The chunked loop would deliver the same bytes, but there is no reason to change the pattern of writes for uploads that nobody is watching. The stored read error is still thrown first, ahead of any of the new code, so an upload whose file could not be read fails as before and its listener hears nothing at all, not even the zero.

Take a body of 20000 bytes. Today outstream receives one write of 20000 bytes and nobody is told anything. With a listener, it is called with 0 of 20000, then after each write with 8192, 16384 and finally 20000; the last piece is 3616 bytes. A body of 300 bytes gives just 0 and 300. If nothing has been added and the array is empty, the listener gets a single call with 0 of 0, so a caller working out a percentage has to allow for a zero total, and the setter's comment says so.

Threads need some care. The comment on readError says writeTo runs on the request's network thread, while the builder is probably filled and configured elsewhere. I make the listener field volatile and read it once into a local at the start of the write, so replacing or clearing it midway cannot cause a null call. The listener runs on the writing thread too, so the documentation has to warn that a view must not be touched directly from it and that slow work there delays the upload.

An HTTP client may well call writeTo a second time, for instance on a retry. The count is a local variable, so every call starts again from zero, which is truthful: the body really is being sent afresh. I also want the documentation to be candid about what is counted. It is bytes handed to the output stream, not bytes acknowledged by the server. If the HTTP stack buffers the body first, the numbers run ahead of the network, and how far has to be checked with the client in use.

The file-reading buffer and the sending loop both want a modest piece size, so I give the existing 8192 a name and use it in both places. Reading files behaves as it does now. For a body of 10 MB this means 1280 progress calls after the initial zero, which is cheap enough for arithmetic, though a caller that posts to a screen will probably want to skip repeats of the same percentage.

A test should write a body larger than two pieces with a listener set and check that the output equals what the same builder writes without one, that the counts start at zero, only rise and end at the total, and that the total equals the number of bytes received. A second call should produce the same sequence again. One more case should use a stream that fails on read and confirm that writeTo still throws and that the listener is never called.

@@ -3,7 +3,8 @@
  * addPart call writes a boundary line, the part headers and the content, then either a bare CRLF
  * or, when isLast is true, the closing delimiter. Callers must add parts in order and pass isLast
  * true on the final one only. Otherwise the body ends without its closing line, or parts follow
- * it. A failed file read is kept and only surfaces when writeTo is called.
+ * it. A failed file read is kept and only surfaces when writeTo is called. An optional progress
+ * listener is told how much of the body writeTo has handed to the output stream.
  */
 package com.midanor.geelyconsumer.common.modulehome.http;
 
@@ -25,6 +26,18 @@
  */
 public class MultipartBuilder implements HttpEntity {
 
+    /** Told how far writeTo has got with the body. */
+    public interface ProgressListener {
+        /**
+         * @param written bytes handed to the output stream so far in the current writeTo call
+         * @param total   size of the whole body, boundary lines and part headers included
+         */
+        void onProgress(long written, long total);
+    }
+
+    /** Size of the pieces in which files are read and, with a listener set, the body is sent. */
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * The random boundary is fixed per instance, so the header from getContentType matches every
      * part already written.
@@ -33,6 +46,18 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /** Thrown from writeTo, on the request's network thread, so the upload ends in its error listener. */
     private IllegalStateException readError;
+    /** Volatile because it is usually set on another thread than the one that runs writeTo. */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Sets the listener for later writeTo calls, or removes it when null. It is called on the
+     * thread that runs writeTo, so it must be quick and must not touch views directly. Each
+     * writeTo call starts again from zero. The total is zero if no part was added.
+     * The count covers bytes handed to the output stream, which may still buffer them.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     public void addPart(String key, String value, boolean isLast) {
         writeStart();
@@ -49,7 +74,7 @@
         write("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n"
                 + "Content-Type: " + type + "\r\n\r\n");
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[CHUNK_SIZE];
             int n;
             // Copies the stream in 8 KB chunks straight into the body buffer.
             while ((n = fin.read(buffer)) != -1) {
@@ -122,7 +147,26 @@
             // This is unchecked, so it passes through callers that catch only IOException.
             throw readError;
         }
-        outstream.write(out.toByteArray());
+        byte[] body = out.toByteArray();
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            outstream.write(body);
+        } else {
+            writeInChunks(outstream, body, listener);
+        }
+    }
+
+    /** Reports zero first, then the running count after each chunk, ending at the full size. */
+    private static void writeInChunks(OutputStream outstream, byte[] body, ProgressListener listener)
+            throws IOException {
+        int written = 0;
+        listener.onProgress(written, body.length);
+        while (written < body.length) {
+            int n = Math.min(CHUNK_SIZE, body.length - written);
+            outstream.write(body, written, n);
+            written += n;
+            listener.onProgress(written, body.length);
+        }
     }
 
     @Override
